An ECU can be given a controller, but there is no clean way to change or undo that. Attaching a controller to an ECU that already has one points the ECU at the new controller and leaves the old one behind as a root of the resource, where nothing on the ECU refers to it any more. Nor is there any counterpart that detaches a controller. Attaching should replace a previous controller completely, and callers should be able to detach an ECU's controller through the top-level element. Attaching a first controller must behave as it does now.

Today addControllerRef does two things inside one command of the top-level element. It sets a freshly created controller as the ECU's controllerRef, and it adds that same controller to the contents of the ECU's resource. So a controller is held in two places: the ECU's reference and the list of resource roots. Both have to be kept in step, and the present code only does so for the very first call.

The cause of the leftover is that setControllerRef overwrites the reference without anyone looking at what was there before. Take an ECU whose resource has a single root, the project. After one call the roots are project and c1, and the reference is c1. After a second call the present lines leave project, c1 and c2, with the reference on c2. The controller c1 stays in the resource with no link from the ECU, and it is probably written out whenever the resource is saved.

With the new lines the first call gives exactly the same result, project and c1, because there is no previous controller to take away. The second call remembers c1, sets c2, appends c2 to the roots and then removes c1, so the roots end as project and c2. The alternative of returning early when a controller already exists would also avoid the leftover, but it would break the meaning of the method: today a caller always ends up with a new controller, and that should remain true.

The order inside the command matters. I take the old controller out only after the new one has been added. An ECU that sits in no resource still fails with a NullPointerException at the eResource() call, as it does at present, and in that case the old controller has not yet been removed from wherever it lives. Removing first would turn that failure into a loss of the old controller's place as well. The resulting order of the roots is the same either way, since the new controller goes to the end.

Detaching gets its own method, removeControllerRef, with the same parameters as addControllerRef, so the two read as a pair. It clears the reference and takes the controller out of the roots in a single command, which means whatever the top-level element does with a command covers both halves together. If the ECU has no controller, it returns before starting a command; running one that changes nothing would probably leave an empty step in the command history. For the example above, detaching c2 leaves only the project as root and a null reference.

Both paths need the same cleanup, so it goes into one small private helper. The helper asks the controller itself for its resource instead of using the ECU's. That way an ECU that has since been taken out of its resource can still be detached properly, and a controller that sits in no resource is simply left alone. If a controller is contained in some other object and is not a root, the remove call on the contents finds nothing and changes nothing, which is the right outcome, since that container owns it.

I type the remembered controller as EObject, not as the specific controller type. It already goes into the resource contents, so it is an EObject in any case, and the cleanup needs nothing more specific. That brings in two imports from EMF, EObject and Resource, both from the library the eResource() call already depends on.

One assumption should be checked: that no two ECUs share a controller. Every controller attached here is created for one ECU, so sharing could only come from elsewhere. If it did happen, detaching from one ECU would take the controller out of the resource while the other still refers to it. The FIBEX export wizard backend calls addControllerRef with an ECU and a top-level element; its call compiles unchanged, and the only difference it could notice is that a controller already on the ECU no longer lingers in the resource.

A test should put an ECU into a resource and attach twice, then assert that the reference is the second controller, that it is among the roots and that the first is not. A second test should detach and assert a null reference and unchanged remaining roots. A third should detach from an ECU without a controller and assert that no command is run.

@@ -1,8 +1,8 @@
 /*
  * Builds FlexRay model elements (ECU, channel, connector) from the factory singleton, giving each
- * a node layout and a name. It can also attach a new controller to an ECU as a command of a
- * top-level element. Each create method stands alone. addControllerRef needs an ECU that already
- * sits in a resource.
+ * a node layout and a name. It can also attach a new controller to an ECU, or detach it again, as
+ * a command of a top-level element. Each create method stands alone. addControllerRef needs an ECU
+ * that already sits in a resource.
  */
 package org.belronia.af3.fibex.utils;
 
@@ -14,9 +14,12 @@
 import org.belronia.af3.fibex.model.FlexrayECU;
 import org.belronia.tooling.base.utils.LayoutModelElementFactory;
 import org.belronia.tooling.kernel.extension.data.ITopLevelElement;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * A factory class for different Model elements.
+ * A factory class for different Model elements. It also attaches controllers to ECUs and detaches
+ * them again.
  */
 
 public class FlexrayModelElementFactory {
@@ -57,6 +60,10 @@
         return connector;
     }
 
+    /**
+     * Attaches a new controller to the ECU. A controller that the ECU already refers to is
+     * replaced and no longer stays behind as a root of its resource.
+     */
     public static void addControllerRef (final FlexrayECU ecu, final ITopLevelElement topLevel)
     {
         // The edit runs through the top-level element's runAsCommand rather than directly.
@@ -65,12 +72,48 @@
             @Override
             public void run ()
             {
+                EObject previous = ecu.getControllerRef();
                 ecu.setControllerRef(FlexrayFactory.eINSTANCE
                         .createCONTROLLERTYPE());
                 // This relies on the reference set just above. eResource() must be non-null, and
                 // the controller also becomes a root of the ECU's resource.
                 ecu.eResource().getContents().add(ecu.getControllerRef());
+                // The old controller goes last, so it keeps its place if the lines above fail.
+                removeFromRoots(previous);
             }
         });
     }
+
+    /**
+     * Detaches the controller from the ECU and takes it out of the roots of its resource. Does
+     * nothing if the ECU has no controller.
+     */
+    public static void removeControllerRef (final FlexrayECU ecu, final ITopLevelElement topLevel)
+    {
+        if (ecu.getControllerRef() == null)
+        {
+            return;
+        }
+
+        topLevel.runAsCommand(new Runnable() {
+
+            @Override
+            public void run ()
+            {
+                EObject controller = ecu.getControllerRef();
+                ecu.setControllerRef(null);
+                removeFromRoots(controller);
+            }
+        });
+    }
+
+    private static void removeFromRoots (final EObject controller)
+    {
+        // The controller's own resource counts here, which need not be that of the ECU.
+        Resource resource = controller == null ? null : controller.eResource();
+        if (resource != null)
+        {
+            resource.getContents().remove(controller);
+        }
+    }
 }
